Most of these check-in tests never look at the wallet. Only the first one reads the balance after a booking. Nothing proves that a refused booking leaves the wallet alone, whether the refusal is out of range, a closed window or insufficient funds. Nothing proves the same for an unpaid check-in. Fares are only checked for three type and duration pairs, so the hourly rule itself is never tested. Nobody checks that the cleared screen can book a second vehicle. The suite should cover all of this, so that a wrong charge or a stuck screen shows up.

The tests drive the quick register screen end to end against a test server. The only place that checks money leaving the wallet is the end of the book-mode test. There it asks the server's transaction history for attender A1001 and expects 2000 - 90. Every other path either charges something or must charge nothing, and none of them checks the balance. Optional mode charges Rs. 40 and is not checked. An unpaid check-in must charge nothing. An out-of-range submit, a closed booking window and an insufficient-wallet refusal must all charge nothing. If the server or app debited the wallet on any of these paths, the suite would stay green.

The long history call appears only once today. I want to use it in several tests, so I am moving it into a small private helper, balance(), next to the other static helpers. The first test then asserts Integer.valueOf(2000 - 90) against balance(). That is the same check, only shorter. The helper keeps the attender id and page arguments in one place, so every balance assertion reads the same wallet.

With balance() in place, most of the sharpening is one line per test. The optional-mode test ends with 2000 - 40, because the sheet already shows "Rs. 40/-" and the details show "₹ 40". The unpaid test ends with the balance still at 2000. The out-of-range refusal in serverRefusalsAreShown happens while Ravi is still signed in, so the balance is 2000 right after that toast. In the closed-window test, neither refusal should touch the wallet. I assert 2000 just after the 00:01 refusal, before the clock goes back to 10:00 and before Screens.noNetwork() runs. I place it there because the no-network switch probably affects later calls, and the api() check must not depend on it. The optional-mode and closed-window tests gain throws Exception, because the history call throws checked exceptions.

Fares are the second gap. The tests show three amounts. Three hours of a 4-Wheeler is "Rs. 90/-". Duration position 1 of a 3-Wheeler is "Rs. 40/-". Position 14 of a bus is "Rs. 900/-", and the comment there says that is 15 hours at Rs.60. So spinner position n means n + 1 hours, and the hourly rates are 20, 30 and 60 for type positions 1, 2 and 3. Nothing checks that the fare is really rate times hours. Three single points would also pass a table that happens to hold those three values. I want a test that asks for several other combinations and reads the confirm sheet without paying.

Setting up optional mode takes several steps: click radio_optional, settle, then pick the type, the duration and the vehicle number. serverRefusalsAreShown already does this by hand, in exactly that order. I am pulling it into an optional(quick, type, duration, vehicle) helper and using it for Meena's bus booking too, so the order stays the same. The existing optional-mode test picks a slot between type and duration. I leave that test's setup as it is, so the order it exercises does not change. On top of optional() I add quote(type, duration, vehicle). It opens a fresh screen, sets the fix at the first lot (13.0851, 80.2102), fills optional mode and returns the sheet that submit opens. The fresh screen per quote avoids relying on how an open sheet behaves when the form changes underneath it.

With the old lines, nothing asks what one hour of a bus costs. With the new test, quote(3, 0, …) must show "Rs. 60/-", and quote(1, 0, …) and quote(2, 0, …) must show "Rs. 20/-" and "Rs. 30/-". Two longer quotes check that hours multiply. Position 4 of a 4-Wheeler is "5 Hours" and "Rs. 150/-". Position 9 of a 3-Wheeler is "10 Hours" and "Rs. 200/-". I check the duration text only for plural hours, because "3 Hours" is the only duration format the tests already show. I leave the singular form unpinned. The test ends by checking that the wallet is still 2000, since a quote is not a booking.

The third gap is reuse of the screen. The book-mode test checks that the vehicle number field is empty after a booking, but nothing books a second vehicle on that same screen. A stale slot, a half-reset mode or a submit button left disabled would all go unnoticed. The new test first books TN09AB1234 for three hours from the wallet, exactly as the first test does. It then switches to optional mode on the same activity and books TN07GG1234 as a 3-Wheeler for one hour, for Selvi. It picks slot position 1, which gave "A06" for a 3-Wheeler in the optional-mode test. The first booking takes A07, so A06 should still be free. The sheet must carry the new number, the new name and "Rs. 20/-". pay("Wallet") must return "Rs.20/-", following the "Rs.90/-" format of the first test. The details must show "Slot No : A06", "₹ 20" and "Paid". The wallet must read 2000 - 90 - 20.

The vehicle is unregistered, but that does not block it. The existing tests book TN07GG1234 in optional mode without a plate photo. Book mode is what demands the photo, through the "Take Vehicle Number Plate Photo" refusal. So optional mode is the right way to book an unknown plate here.

The last gap is in the insufficient-wallet refusal. The test checks the toast "Insufficient wallet balance (Rs.500)" and that no activity started. It does not check that the refusal left Meena's Rs.500 intact. I do not know Meena's attender id for the history call. I pin it through behaviour instead: a bus for position 7, which is 8 hours at Rs.60 and so Rs.480, must still go through. The sheet shows "8 Hours" and "Rs. 480/-", pay returns "Rs.480/-", and the details show TN05BS4321, "₹ 480" and "Paid". If the failed Rs.900 attempt had taken anything, the wallet could not cover Rs.480, and this part of the test would fail. I reuse the sheet variable and open a fresh screen so that the check on meena's started activity stays as it is.

I considered writing the fare checks as a loop over a table of rates. The explicit lines read better in a failure report, though, because the failing assertion names the exact type and duration. The file's style is also explicit step-by-step assertions rather than parameterised data. I also considered reading the balance through the app's own wallet screen. That would tie these tests to another activity's layout. The server's history call is what the first test already trusts, so I reuse it.

Some edge cases are worth noting. quote() leaves each sheet open and the next call opens a new screen. I expect popup() to return the latest popup window, because serverRefusalsAreShown also opens one screen after another. Every balance check runs while Ravi is signed in: the unpaid, closed-window and optional tests never change user, and the out-of-range check comes before the sign-in as Meena. The second-booking test relies on next() picking up the second started DetailsActivity once the first has been taken. That is probably how next() consumes started activities, since it already serves one booking per test.

No other file calls into this test class except through open(), search() and submit(), which are package-visible. Those keep their signatures and behaviour. The new helpers are private. No existing assertion is removed or loosened. The bus booking in serverRefusalsAreShown now goes through optional(), which clicks, settles and picks in the same order the test used before.

@@ -104,6 +104,28 @@
         shadowOf(quick).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, out));
     }
 
+    /** Ravi's wallet balance as the server keeps it. */
+    private static Integer balance() throws Exception {
+        return api().getTransactionHistory("A1001", "1", 0, 10).execute().body().getAvailableamt();
+    }
+
+    /** Optional mode: the vehicle's type and the duration as spinner positions, position n being n + 1 hours. */
+    private static void optional(QuickRegisterActivity quick, int type, int duration, String vehicle) {
+        quick.findViewById(R.id.radio_optional).performClick();
+        settle();
+        pick(quick, R.id.quk_spin_type, type);
+        pick(quick, R.id.quk_spin_duration, duration);
+        type(quick, R.id.quk_edt_vehicle_num, vehicle);
+    }
+
+    /** The confirm popup of an optional-mode booking on a fresh screen at the first lot, left unpaid. */
+    private static View quote(int type, int duration, String vehicle) {
+        QuickRegisterActivity quick = open();
+        fix(13.0851, 80.2102);
+        optional(quick, type, duration, vehicle);
+        return submit(quick);
+    }
+
     @Test
     public void bookModeKnownVehiclePaidFromTheWallet() throws Exception {
         QuickRegisterActivity quick = open();
@@ -128,12 +150,11 @@
         assertEquals("₹ 90", text(details, R.id.txt_details_amt));
         assertEquals("Paid", text(details, R.id.txt_details_payment_status));
         assertEquals("", text(quick, R.id.quk_edt_vehicle_num));
-        assertEquals(Integer.valueOf(2000 - 90),
-                api().getTransactionHistory("A1001", "1", 0, 10).execute().body().getAvailableamt());
-    }
-
-    @Test
-    public void optionalModeChosenSlotPaidFromTheWallet() {
+        assertEquals(Integer.valueOf(2000 - 90), balance());
+    }
+
+    @Test
+    public void optionalModeChosenSlotPaidFromTheWallet() throws Exception {
         QuickRegisterActivity quick = open();
         fix(13.0851, 80.2102);
         quick.findViewById(R.id.radio_optional).performClick();
@@ -158,6 +179,7 @@
         assertEquals("Slot No : A06", text(details, R.id.txt_details_parking_slot_no));
         assertEquals("₹ 40", text(details, R.id.txt_details_amt));
         assertEquals("Paid", text(details, R.id.txt_details_payment_status));
+        assertEquals(Integer.valueOf(2000 - 40), balance());
     }
 
     @Test
@@ -182,6 +204,8 @@
         assertTrue(shown(unpaid.getWindow().getDecorView()).contains("TN22CD5678"));
         // Book mode lists no slots: the server still takes the first free regular slot of its type.
         assertEquals("A01", api().unPaidVehicleList("A1001", "TN22CD5678", "", 0, 10).execute().body().getData().get(0).getSlotnumber());
+        // An unpaid check-in leaves the wallet alone.
+        assertEquals(Integer.valueOf(2000), balance());
     }
 
     @Test
@@ -269,26 +293,38 @@
         settle();
         assertEquals("You are out of parking lot range", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(Integer.valueOf(2000), balance());
 
         // Meena's wallet holds Rs.500: 15 hours of a bus at Rs.60 is more.
         TestServer.signIn("meena@parking.example", "meena123");
         QuickRegisterActivity meena = open();
         fix(13.0851, 80.2102);
-        meena.findViewById(R.id.radio_optional).performClick();
-        settle();
-        pick(meena, R.id.quk_spin_type, 3);
-        pick(meena, R.id.quk_spin_duration, 14);
-        type(meena, R.id.quk_edt_vehicle_num, "TN05BS4321");
+        optional(meena, 3, 14, "TN05BS4321");
         View sheet = submit(meena);
         assertEquals("Rs. 900/-", text(sheet, R.id.txt_dig_amt));
         pay("Wallet");
         settle();
         assertEquals("Insufficient wallet balance (Rs.500)", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(meena).getNextStartedActivity());
-    }
-
-    @Test
-    public void closedBookingWindowAndNoNetworkStopTheBooking() {
+
+        // The refusal took nothing: 8 hours of the bus, Rs.480, is still paid from the Rs.500.
+        QuickRegisterActivity retry = open();
+        fix(13.0851, 80.2102);
+        optional(retry, 3, 7, "TN05BS4321");
+        sheet = submit(retry);
+        assertEquals("8 Hours", text(sheet, R.id.txt_dig_duration));
+        assertEquals("Rs. 480/-", text(sheet, R.id.txt_dig_amt));
+        assertEquals("Rs.480/-", pay("Wallet"));
+
+        DetailsActivity details = next(retry, DetailsActivity.class);
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        assertEquals("TN05BS4321", text(details, R.id.txt_details_vehicle_number));
+        assertEquals("₹ 480", text(details, R.id.txt_details_amt));
+        assertEquals("Paid", text(details, R.id.txt_details_payment_status));
+    }
+
+    @Test
+    public void closedBookingWindowAndNoNetworkStopTheBooking() throws Exception {
         // The window closes at midnight: 00:00 is not inside it.
         server.setClock(today(0, 0));
         QuickRegisterActivity quick = open();
@@ -306,6 +342,8 @@
         ShadowToast.reset();
         late.findViewById(R.id.img_submit).performClick();
         assertEquals("Booking Time Closed", ShadowToast.getTextOfLatestToast());
+        // Neither refusal reached the wallet.
+        assertEquals(Integer.valueOf(2000), balance());
 
         server.setClock(today(10, 0));
         QuickRegisterActivity again = open();
@@ -318,4 +356,59 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertTrue(again.findViewById(R.id.img_submit).isEnabled());
     }
+
+    @Test
+    public void fareIsTheHourlyRateOfTheTypeTimesTheHours() throws Exception {
+        // One hour of each type: Rs.20 a 3-Wheeler, Rs.30 a 4-Wheeler, Rs.60 a bus.
+        assertEquals("Rs. 20/-", text(quote(1, 0, "TN07GG1234"), R.id.txt_dig_amt));
+        assertEquals("Rs. 30/-", text(quote(2, 0, "TN07GG1234"), R.id.txt_dig_amt));
+        assertEquals("Rs. 60/-", text(quote(3, 0, "TN05BS4321"), R.id.txt_dig_amt));
+
+        View sheet = quote(2, 4, "TN07GG1234");
+        assertEquals("4-Wheeler", text(sheet, R.id.txt_dig_vehicle_type));
+        assertEquals("5 Hours", text(sheet, R.id.txt_dig_duration));
+        assertEquals("Rs. 150/-", text(sheet, R.id.txt_dig_amt));
+
+        sheet = quote(1, 9, "TN07GG1234");
+        assertEquals("3-Wheeler", text(sheet, R.id.txt_dig_vehicle_type));
+        assertEquals("10 Hours", text(sheet, R.id.txt_dig_duration));
+        assertEquals("Rs. 200/-", text(sheet, R.id.txt_dig_amt));
+
+        // A quote is no booking: nothing leaves the wallet until it is paid.
+        assertEquals(Integer.valueOf(2000), balance());
+    }
+
+    @Test
+    public void theClearedScreenBooksTheNextVehicle() throws Exception {
+        QuickRegisterActivity quick = open();
+        fix(13.0851, 80.2102);
+        search(quick, "TN09AB1234", "Arun Prakash");
+        pick(quick, R.id.quk_spin_duration, 2);
+        submit(quick);
+        assertEquals("Rs.90/-", pay("Wallet"));
+        next(quick, DetailsActivity.class);
+        assertEquals("", text(quick, R.id.quk_edt_vehicle_num));
+
+        // The same screen takes a second vehicle: a 3-Wheeler for one hour in a chosen slot.
+        optional(quick, 1, 0, "TN07GG1234");
+        pick(quick, R.id.quk_available_slot_spin_, 1);
+        type(quick, R.id.quk_edt_cus_name, "Selvi");
+        type(quick, R.id.quk_edt_mobile, "9840011111");
+        View sheet = submit(quick);
+        assertEquals("TN07GG1234", text(sheet, R.id.txt_dig_vehicle_num));
+        assertEquals("Selvi", text(sheet, R.id.txt_dig_cus_name));
+        assertEquals("3-Wheeler", text(sheet, R.id.txt_dig_vehicle_type));
+        assertEquals("Rs. 20/-", text(sheet, R.id.txt_dig_amt));
+        assertEquals("Rs.20/-", pay("Wallet"));
+
+        DetailsActivity details = next(quick, DetailsActivity.class);
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        assertEquals("TN07GG1234", text(details, R.id.txt_details_vehicle_number));
+        assertEquals("Selvi", text(details, R.id.txt_details_name));
+        assertEquals("Slot No : A06", text(details, R.id.txt_details_parking_slot_no));
+        assertEquals("₹ 20", text(details, R.id.txt_details_amt));
+        assertEquals("Paid", text(details, R.id.txt_details_payment_status));
+        assertEquals("", text(quick, R.id.quk_edt_vehicle_num));
+        assertEquals(Integer.valueOf(2000 - 90 - 20), balance());
+    }
 }
